When a quiz step is finished while the connection is down, or the screen closes before the request ends, the completion is lost. The next progress, new quiz or rank is then answered as if the step had never been done.

Completions that never got through should be held while the app keeps running and delivered before the next quiz progress, quiz generation or rank request, which waits for them. The original failure must still reach the caller. A completion the server refuses is not tried again, and a failed redelivery must never fail the later request.

Today postQuizCompleted hands the step id to postCompleteQuiz on the cloud store and returns whatever comes back. The repository keeps nothing about the attempt. If the Completable ends in an error, the caller learns of it, and from then on the only trace of the finished step is whatever the caller chooses to do with that error. If the caller disposes the subscription because its screen is going away, there is not even an error to act on.

The damage shows up in the requests that follow. getQuizProgress, generateQuiz, getVocabBuilderClassCourseSettingRank and getNeverCorrectRank all go straight to the cloud store. The server answers from the steps it knows about, so a lost completion probably means a history that lacks the step, a quiz built on stale progress, and a rank that is behind. I infer the link for the two rank calls from the fact that they carry an account id; if one of them turns out not to depend on completions, the cost is only an earlier delivery.

The repository is the right place for the remedy, because it is the one spot through which both the completion and these four requests pass. A retry operator on postQuizCompleted is the obvious alternative, but it helps only with a blip of a few seconds and dies with the subscription when the screen closes. Persisting the ids through the cache store would survive a restart, yet that store would need new operations, and I want this to stay inside one class. So I hold the ids in memory and say so plainly in the comments.

I record the id when the post is subscribed, not when it fails. Recording on failure would miss the disposed case, since disposal produces neither completion nor error. With the id recorded up front, success removes it, a refusal removes it, and every other ending leaves it held. It also avoids an awkward race: if two sends of the same step overlap, and one succeeds before the other fails, the failure does not put the id back.

The difference between a failed connection and a refusal rests on the exception type. An IOException means the request or its answer did not get through, so the id stays. Anything else I treat as an answer from the server, or as a fault that sending again will not cure, and the id goes. This does mean that a temporary server-side error reported as an HTTP exception is dropped, as it is today. Holding those as well would risk repeating a hopeless post before every quiz request. I should check that the cloud store passes network failures through as IOException and does not wrap them.

Redelivery happens inside Completable.defer, so the set is read when the later request is subscribed and not when its Observable is built. Someone may well build the progress stream before finishing the quiz, and an early snapshot would miss the new id. With nothing held, concatenating an empty list completes at once on the same thread, and the wanted request is subscribed directly after, so the common case gains no extra network traffic.

Take step 41 finished with no connection, followed by getQuizProgress for account 7 once the connection is back. Under the present lines the post fails with an IOException, the caller sees it, and the progress request goes out alone, so 41 is missing from what the server counts. Under the new lines the caller sees the same IOException, but 41 stays in unsentQuizStepIds. Subscribing to the progress then posts 41, removes it on success, and only afterwards subscribes to the progress request for account 7.

Now take 41 and 42 both held and the connection still down. The post for 41 fails with an IOException, which ends the sequence, so 42 is not attempted. The outer onErrorComplete swallows that failure and the progress request is made anyway, where it reports its own error exactly as a caller would get now. Stopping at the first network failure matters: trying each held id in turn would make the caller sit through one timeout per id. If instead 41 is refused, the inner onErrorComplete lets the sequence move on to 42, and 41 is forgotten.

Delivery is at least once, never exactly once. A connection can break after the server has accepted the step but before the answer arrives, and then the step is posted again. Two quiz requests subscribed together can also both send the same held id. Each resend checks at its own turn whether the id is still held, which narrows that window without closing it. Marking a step complete twice is probably harmless, since the call names one specific step, but this is the one server property I must confirm.

I considered taking an id out of the set while it is being sent, to rule out those double posts. The trouble is that a progress screen closed halfway through the redelivery would then take the completion with it, which is the very loss I am trying to end. A repeated post is the better failure to risk.

Since callers choose their own schedulers, the set can be touched from several threads. Every access goes through a synchronized block on the set itself, and the redelivery works from a copied list, so no lock is held during a network call. A LinkedHashSet gives me the order in which steps were finished and keeps a repeated post of the same step from being stored twice. Adding an id that is already there does not move it.

The hold lasts only as long as the repository instance. The injection module receives a VocabBuilderDataRepository and supplies it as VocabBuilderRepository, and the factory simply constructs one, so how long an instance lives depends on the scope of that binding. It is probably a single shared instance, but I have to check, because an unscoped binding would leave each screen with its own empty set. A change of account is the other boundary: the completion carries no account id, so a held step could be sent under a different login. The server would probably refuse it, and it would then be dropped.

For callers the signatures stay as they are, and so do the items and errors of the four requests. What they can notice is that such a request waits for held completions first, and that a completion which failed may be delivered later without another call. A caller that already repeats a failed post itself still works: its success clears the id.

Tests can use a fake cloud store that records the order of subscriptions. They should pin down that an IOException from the post still reaches the caller and that the next progress request sends the step first; that a disposed post is redelivered; that a refusal is sent once and never again; that with two held ids a network failure on the first skips the second and still lets the progress request run; and that with nothing held no completion is posted at all. One case each for generateQuiz and the two rank methods is enough to show that they share the behaviour.

@@ -5,6 +5,10 @@
  * the cache store. Only the word lists pass through the inherited cache, which is keyed by a hash
  * of the method name and class ids and expires after one minute. getVocabBuilderReference joins
  * the cloud reference with those cached word lists, fetching both on the I/O scheduler.
+ *
+ * Quiz completions that did not get through are held in memory and sent again before the next
+ * quiz progress, quiz generation or rank request, so that the server answers those requests with
+ * the finished steps counted in.
  */
 package com.galteren.android.core.newarchitecture.data.repository
 
@@ -28,12 +32,16 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * The constructor is empty and the stores are set by member injection afterwards. Calling any
  * method before injection has run throws UninitializedPropertyAccessException on the first
  * lateinit field it reads.
+ *
+ * Unsent quiz completions belong to the instance. They are not written to the cache store, so they
+ * are gone once the instance is, and two instances do not see each other's.
  */
 class VocabBuilderDataRepository @Inject constructor() : BaseCachingRepository(), VocabBuilderRepository{
 
@@ -44,6 +52,13 @@
      * Used only by getVocabBuilderReference, to move both of its sources onto the I/O scheduler.
      */
     @Inject lateinit var threadExecutorProvider: ThreadExecutorProvider
+
+    /**
+     * Ids of the quiz steps whose completion has been started but not yet answered by the server,
+     * in the order in which they were finished. Requests may run on different threads, so every
+     * access is synchronized on the set itself.
+     */
+    private val unsentQuizStepIds = LinkedHashSet<Long>()
 
     override fun getWordListInfo(accountId: Long, wordListTypeId: Long): Observable<String> {
         return cloudVocabBuilderDataStore.getWordListInfo(
@@ -111,28 +126,37 @@
                 settings = settings)
     }
 
+    /**
+     * Held quiz completions are sent first, so that the history includes them.
+     */
     override fun getQuizProgress(accountId: Long): Observable<QuizStepHistory> {
-        return cloudVocabBuilderDataStore.getQuizProgress(
+        val progressObservable = cloudVocabBuilderDataStore.getQuizProgress(
                 accountId = accountId
         )
+        return afterUnsentQuizCompletions(progressObservable)
     }
 
     /**
      * size is passed to the cloud store unchanged, together with the chosen setting, to ask for a
-     * generated quiz.
+     * generated quiz. Held quiz completions are sent first, so that the new quiz is not built on
+     * progress that lacks them.
      */
     override fun generateQuiz(accountId: Long, setting: VocabBuilderAccountSetting, size: Int): Observable<Quiz> {
-        return cloudVocabBuilderDataStore.postVocabBuilderSettingsToGenerateQuiz(
+        val quizObservable = cloudVocabBuilderDataStore.postVocabBuilderSettingsToGenerateQuiz(
                 accountId = accountId,
                 settings = setting,
                 size = size
         )
-    }
-
+        return afterUnsentQuizCompletions(quizObservable)
+    }
+
+    /**
+     * A failure is reported to the caller as it comes. If the connection failed, or the caller
+     * disposed the subscription before the answer arrived, the completion is also held and sent
+     * again before the next request that depends on quiz progress.
+     */
     override fun postQuizCompleted(quizStepId: Long): Completable {
-        return cloudVocabBuilderDataStore.postCompleteQuiz(
-                quizStepId = quizStepId
-        )
+        return sendQuizCompletion(quizStepId)
     }
 
     override fun saveQuizTypes(quizTypes: List<QuizType>): Completable {
@@ -184,7 +208,8 @@
     }
 
     override fun getVocabBuilderClassCourseSettingRank(classId: Long, accountId: Long, wordListTypeId: Long): Observable<Int> {
-        return cloudVocabBuilderDataStore.getVocabBuilderClassCourseSettingRank(classId, accountId, wordListTypeId)
+        val rankObservable = cloudVocabBuilderDataStore.getVocabBuilderClassCourseSettingRank(classId, accountId, wordListTypeId)
+        return afterUnsentQuizCompletions(rankObservable)
     }
 
     override fun getVocabBuilderClassAccountSettings(accountId: Long, classId: Long, wordListTypeId: Long): Observable<VocabBuilderAccountSetting> {
@@ -192,7 +217,8 @@
     }
 
     override fun getNeverCorrectRank(accountId: Long, classId: Long, wordListTypeId: Long): Observable<Int> {
-        return cloudVocabBuilderDataStore.getNeverCorrectRank(accountId, classId, wordListTypeId)
+        val rankObservable = cloudVocabBuilderDataStore.getNeverCorrectRank(accountId, classId, wordListTypeId)
+        return afterUnsentQuizCompletions(rankObservable)
     }
 
     companion object {
@@ -212,4 +238,77 @@
 
     override fun endTransaction() {
     }
+
+    /**
+     * Subscribes to the request once the held quiz completions have been tried. The request is
+     * made whether or not they got through.
+     */
+    private fun <T> afterUnsentQuizCompletions(request: Observable<T>): Observable<T> {
+        return resendQuizCompletions().andThen(request)
+    }
+
+    /**
+     * Sends the held completions one after the other, oldest first, and never ends in an error.
+     * The ids are read on subscription. The first connection failure ends the round, because the
+     * remaining ids would most likely only run into the same failure.
+     */
+    private fun resendQuizCompletions(): Completable {
+        return Completable.defer {
+            val quizStepIds = synchronized(unsentQuizStepIds) {
+                unsentQuizStepIds.toList()
+            }
+            Completable.concat(quizStepIds.map { quizStepId -> resendQuizCompletion(quizStepId) })
+        }.onErrorComplete()
+    }
+
+    /**
+     * Skips an id that another request has delivered in the meantime. A refusal by the server
+     * counts as done here, so that the ids behind it still get their turn.
+     */
+    private fun resendQuizCompletion(quizStepId: Long): Completable {
+        return Completable.defer {
+            if (isQuizCompletionUnsent(quizStepId)) {
+                sendQuizCompletion(quizStepId)
+            } else {
+                Completable.complete()
+            }
+        }.onErrorComplete { error -> error !is IOException }
+    }
+
+    /**
+     * The id is held from subscription on, which also covers a subscription that is disposed
+     * halfway. It is released on success and on any error other than a connection failure, since
+     * sending the same completion again would not change the server's answer.
+     */
+    private fun sendQuizCompletion(quizStepId: Long): Completable {
+        return cloudVocabBuilderDataStore.postCompleteQuiz(
+                quizStepId = quizStepId
+        ).doOnSubscribe {
+            holdQuizCompletion(quizStepId)
+        }.doOnComplete {
+            releaseQuizCompletion(quizStepId)
+        }.doOnError { error ->
+            if (error !is IOException) {
+                releaseQuizCompletion(quizStepId)
+            }
+        }
+    }
+
+    private fun holdQuizCompletion(quizStepId: Long) {
+        synchronized(unsentQuizStepIds) {
+            unsentQuizStepIds.add(quizStepId)
+        }
+    }
+
+    private fun releaseQuizCompletion(quizStepId: Long) {
+        synchronized(unsentQuizStepIds) {
+            unsentQuizStepIds.remove(quizStepId)
+        }
+    }
+
+    private fun isQuizCompletionUnsent(quizStepId: Long): Boolean {
+        return synchronized(unsentQuizStepIds) {
+            unsentQuizStepIds.contains(quizStepId)
+        }
+    }
 }
